In sell mode the shop can say that too many items are equipped. Each listed card asks every hero whether their equipment list "contains" it. That test uses equality, not identity. If the player owns two copies of the same equipment and one hero has one copy equipped, every copy that compares equal is labelled "equipped" by that hero. The player then can't tell which copy is free to sell.

The sell list should mark exactly as many owned copies as are really equipped. Each equipped item should claim one copy, preferring the very object the hero holds.

In sell mode, initEquipDetailsView decides each card's equipped line by itself. It walks SinglePlayerContext.playerHeroes and takes the first hero whose equipments list satisfies contains(equipment). The comment says this compares with equals. The card's tag is its cardId, so cards are probably identified by that id. If GameCardEquipment.equals is id-based, two copies of the same card are equal. Every card is judged in isolation, so nothing stops one equipped item from being counted against every equal card in the list.

Take an example. The player's equipment list holds two copies of one sword, first copy and second copy. The first hero has the first copy equipped. Under the present lines both cards run the same contains check. If equals is id-based, both succeed and both show the eiEquipped text with the first hero's name. The second copy is in fact free, but the screen says otherwise. The same thing happens with the same object added twice to playerEquipmentCards, whatever equals does. The player sees two equipped labels for one equipped slot.

The root cause is that the decision is made per card when it is really a matching problem across the whole list. Each equipped item should be paired with at most one owned card, and each owned card with at most one equipped item. That needs a view of the whole list at once. So the work belongs in loadEquipmentList, which holds equipCards, rather than inside the per-card method.

I add a helper, getEquippedHeroNames. It takes the list and returns an array of hero names parallel to it, with null meaning not equipped. It first gathers every equipped item with its hero's name, walking heroes in playerHeroes order and each hero's equipments in their own order. The first pass pairs equipped items with owned cards by identity. Only an unassigned card can be claimed, and each equipped item claims one card at most. The second pass takes the equipped items still unpaired and pairs them by equals with the remaining unassigned cards. It calls equals on the card with the equipped item as the argument, which is the direction ArrayList.contains uses. A boolean array tracks which equipped items are already used. That way an item matched by identity cannot also claim an equal copy in the second pass.

Why two passes and not just equals? With plain equality the first equal card in the list would be labelled, which might not be the copy the hero actually holds. Then the sell button on the "not equipped" card would really be selling the equipped object. Identity first gets the label onto the exact object whenever the hero holds one of the listed objects. The equals pass only covers cases where the hero's equipments hold a different but equal instance. This keeps the old behaviour for a single copy: a lone equal card is still found and labelled, as contains found it before.

If equals is plain identity, the second pass never finds anything new, and the result matches today for every list without repeated objects. So the change is safe whichever way equals is implemented. With the same object listed twice and equipped once, the new lines label one of the two rather than both, which is the intended correction.

initEquipDetailsView is public with the signature (View, GameCardEquipment), and another class may call it. I keep that signature working. The body moves to a private overload that also takes the equipped hero's name. In sell mode it shows eiEquipped with that name when it is non-null and eiNotEquipped otherwise, exactly as the local variable did before. The old contains loop goes away from the body. loadEquipmentList computes the name array once, only when isSellingItems is true, and passes the matching entry per index. In buy mode it passes null, and the buy branch never reads it, because it hides tvItemEquipped.

The public two-argument method becomes a thin wrapper. In sell mode it builds a one-element list around the card and asks the helper for its name. So a lone card gets the hero holding that very object if there is one, otherwise the first hero holding an equal card. That is almost always the same answer the old contains loop gave. The one difference is that an identical holder later in the hero order now wins over an equal holder earlier. The helper can throw wherever the old loop could, for example a null hero. I wrap that call in a try that logs with the existing "==EquipSelection==" tag, just as the body's own catch does, and then carries on filling the card as not equipped. In loadEquipmentList the helper runs inside the existing try that calls handleError, as the whole rebuild already does.

Ordering and labels otherwise stay as they are. Heroes are still walked in playerHeroes order, but with two equal copies each equipped by a different hero, each copy gets the name of the hero holding that very object. The helper does not filter by isAliveOrNormalMode, because the old equipped check did not either. Dead heroes can still hold items, and the label should still say so. The enable rules for the button, quest items and gold, are untouched. So is the hero-slot section.

The scope stops there. Which copy SinglePlayerContext.sellEquipment actually removes is decided outside this class and probably also goes by equality. That needs a separate check rather than a guess here. The doc comments change where they would become false: the comment about List.contains disappears with the loop, the private overload's comment explains the new parameter, and the wrapper gets its own comment. The comment on buyOrSellEquipment still says initEquipDetailsView is the only gold guard, which stays true because the overload carries that name and that check.

A test should build a quest status with two equal equipment cards and one hero whose equipments hold the first object. In sell mode it should assert that the first card's eiItemEquipped text names that hero and the second shows the not-equipped string. A second case should have the hero hold the second object, so that identity matching is seen to beat list order. A third should have two heroes each equipping one equal copy, and expect both names, one per card, in hero order.

@@ -159,9 +159,14 @@
             // Cleared so that a rebuild replaces the previous cards instead of appending to them.
             llItemsList.removeAllViews();
 
+            // In sell mode the equipped labels are worked out for the whole list at once, so that
+            // each equipped item marks exactly one owned copy.
+            String[] equippedHeroNames = isSellingItems ? getEquippedHeroNames(equipCards) : null;
+
             for (int i = 0; i < equipCards.size(); i++) {
                 View equipView = View.inflate(this, R.layout.equip_item, null);
-                initEquipDetailsView(equipView, equipCards.get(i));
+                initEquipDetailsView(equipView, equipCards.get(i),
+                        equippedHeroNames != null ? equippedHeroNames[i] : null);
 
                 initAllFonts(equipView, tfCustom);
 
@@ -170,14 +175,35 @@
         } catch (Exception ex) {
             handleError(ex, true);
         }
+    }
+
+    /**
+     * Fills one card on its own. In sell mode the equipped label is worked out as if this card
+     * were the only one listed, so it names the hero holding this very copy if there is one,
+     * otherwise the first hero holding an equal card.
+     */
+    public void initEquipDetailsView(View equipView, final GameCardEquipment equipment) {
+        String equippedHeroName = null;
+        try {
+            if (isSellingItems) {
+                ArrayList<GameCardEquipment> singleCard = new ArrayList<GameCardEquipment>();
+                singleCard.add(equipment);
+                equippedHeroName = getEquippedHeroNames(singleCard)[0];
+            }
+        } catch (Exception ex) {
+            Log.e("==EquipSelection==", "Error.", ex);
+        }
+
+        initEquipDetailsView(equipView, equipment, equippedHeroName);
     }
 
     /**
      * Lays out one card and fills it from the equipment and the current mode. Each card is 70% of
      * the screen width with a 10dp right margin. For example, a 1080px screen gives
-     * (int)(1080/100f*70) = 756px. The card's tag holds the equipment's cardId.
-     */
-    public void initEquipDetailsView(View equipView, final GameCardEquipment equipment) {
+     * (int)(1080/100f*70) = 756px. The card's tag holds the equipment's cardId. The
+     * equippedHeroName is only read in sell mode, and null shows the card as not equipped.
+     */
+    private void initEquipDetailsView(View equipView, final GameCardEquipment equipment, String equippedHeroName) {
         try {
             View vEquipPanel, vBuySellPanel, vItemEquippedImage,
                     vItemImage;
@@ -219,17 +245,7 @@
                 btnBuySell.setText(R.string.shSellItem);
                 tvItemCost.setText("" + equipment.getSellCost());
 
-                // check if equipped
-                String equippedHeroName = null;
-                // Takes the first hero whose equipments list contains this card. The check uses
-                // List.contains, which compares with equals.
-                for (Hero hero : SinglePlayerContext.playerHeroes) {
-                    if (hero.equipments.contains(equipment)) {
-                        equippedHeroName = hero.name;
-                        break;
-                    }
-                }
-
+                // The equipped hero, if any, was worked out by the caller for this exact copy.
                 if (equippedHeroName != null) {
                     tvItemEquipped.setText(getString(R.string.eiEquipped, equippedHeroName));
                 } else {
@@ -312,6 +328,53 @@
     }
 
     /**
+     * Returns, for each card in the list, the name of the hero that has it equipped, or null.
+     * Each equipped item claims at most one card, so equal copies are not all marked by one
+     * equipped item. The hero's very object is matched first, then any remaining equipped items
+     * are matched by equals, in playerHeroes order.
+     */
+    private String[] getEquippedHeroNames(ArrayList<GameCardEquipment> cards) {
+        String[] names = new String[cards.size()];
+
+        ArrayList<Object> equippedItems = new ArrayList<Object>();
+        ArrayList<String> equippedOwners = new ArrayList<String>();
+        for (Hero hero : SinglePlayerContext.playerHeroes) {
+            for (Object equipped : hero.equipments) {
+                equippedItems.add(equipped);
+                equippedOwners.add(hero.name);
+            }
+        }
+
+        boolean[] used = new boolean[equippedItems.size()];
+
+        for (int e = 0; e < equippedItems.size(); e++) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (names[i] == null && cards.get(i) == equippedItems.get(e)) {
+                    names[i] = equippedOwners.get(e);
+                    used[e] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int e = 0; e < equippedItems.size(); e++) {
+            if (used[e]) {
+                continue;
+            }
+
+            for (int i = 0; i < cards.size(); i++) {
+                if (names[i] == null && cards.get(i).equals(equippedItems.get(e))) {
+                    names[i] = equippedOwners.get(e);
+                    used[e] = true;
+                    break;
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * The buy branch does not check gold itself. Only initEquipDetailsView guards that, by
      * attaching this listener only when gold covers the cost. Selling is delegated to
      * SinglePlayerContext.sellEquipment.
